Refreshing the plan chart twice in quick succession makes every request still in flight update the labels and rebuild the chart. A superseded response can flash outdated figures, or override newer data if it arrives last. Only the most recent refresh should reach the screen.

reRefreshChart starts a new GetChartDataTask on every call and keeps no reference to it. Every task that completes runs onPostExecute, which fills the labels through initViewData and removes and re-adds a RorChartView in planRorChartBox. The activity calls reRefreshChart whenever it wants fresh data. Nothing relates one request to another, so all of them are applied in the order their results come back. Take two calls, A then B. Today A's result fills the labels and builds a chart, and then B's does the same again. If the tasks run in parallel, which probably depends on the platform's AsyncTask executor, B can finish first and A then leaves older data on screen.

The fix is to remember the last task started and cancel it when a newer refresh begins. AsyncTask already supports this: a cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the labels or the chart. onPostExecute needs no extra checks. I could tag each task with a sequence number and compare it in onPostExecute, but cancellation does the same job with one field. It also avoids the request entirely when the old task is still queued and has not started.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of HttpClientHelper.getDataFromServer could surface as an AppException or a stack trace, and we only need the result dropped, not the socket torn down. If the previous task has already reached FINISHED, nothing is cancelled. With A and B, A's onPostExecute is skipped and only B's data and chart appear. A single call behaves exactly as before. The javadoc on reRefreshChart currently promises that each completed request replaces the chart, and that is no longer true, so it has to be rewritten.

A test should start two refreshes back to back and check two things: the first task reports isCancelled, and planRorChartBox ends up holding exactly one chart built from the second response.

@@ -50,6 +50,11 @@
 	 * replacement.
 	 */
 	private RorChartView chart;
+	/**
+	 * The refresh request started last. A newer call to reRefreshChart cancels it if it has not
+	 * finished, so its result never reaches the labels or the chart.
+	 */
+	private GetChartDataTask chartTask;
 	private TextView todayLabel,dailyRorLabel,rorLabel,marketValueLabel,runningDaysLabel,initValueLabel,tv_rorCash,positionLabel,
 					createDayLabel,rblStyleTypeLabel;
 	
@@ -92,13 +97,18 @@
 	}
 	
 	/**
-	 * Each call starts a new request. Each completed request replaces the RorChartView in
-	 * planRorChartBox with a new one.
+	 * Each call starts a new request and cancels the one still pending from an earlier call, so
+	 * only the latest request fills the labels and replaces the RorChartView in planRorChartBox.
 	 */
 	public void reRefreshChart(){
+		// A cancelled AsyncTask skips onPostExecute, so a superseded response is dropped.
+		if(chartTask != null && chartTask.getStatus() != AsyncTask.Status.FINISHED){
+			chartTask.cancel(false);
+		}
 		// planId is read from the activity when the call is made, not when the fragment is
 		// created.
-		new GetChartDataTask(mActivity.planId).execute();
+		chartTask = new GetChartDataTask(mActivity.planId);
+		chartTask.execute();
 	}
 
 	public class GetChartDataTask extends AsyncTask<String, Void, String>{
